A sing-trans row holds a total, an amount left to verify and an amount already verified, but nothing on the entity keeps the last two moving together. Each caller that verifies or reverses part of the amount has to update both by hand with its own arithmetic. If one update is forgotten, the two drift apart, and nothing stops a caller from verifying more than is left. The entity should offer a way to start verification from the total, and to verify or reverse an amount so both sides change at once. It should refuse amounts that are not positive or are too large, and say whether anything is left to verify.

Today the entity is a plain row holder. The comment on the amount fields says so: total, left and already-verified amounts are set one by one, and the class does not tie them together. Every setter writes exactly one field. The billing logic that decides how an amount moves lives entirely in the callers. The reversal code in SingTransBiz, for example, adds the reversed sum to getLeftVerify(), calls setLeftVerify, and then derives the already-verified amount as getTotalSum() minus the new left amount. The barcode code builds a fresh row by setting the total and setting the already-verified amount to zero.

That spreads one invariant across several places: left plus already verified should add up to the total. Each caller needs two setter calls and its own arithmetic. Nothing checks that the amount being verified is positive or no larger than what is left. A slip in any one place leaves a row whose numbers contradict each other, and the entity cannot detect it.

I want three operations on the entity itself. The first starts verification, so the whole total becomes left and nothing counts as verified. The second verifies an amount, moving it from left to already verified. The third reverses an amount, moving it back. A small query will also say whether anything is still left to verify. The operations sit next to the fields they touch, so callers can switch to them one at a time. The existing setters stay exactly as they are, because mappers and callers such as the barcode and verify-history code rely on them as plain writes.

I name the operations initVerifyAmounts, applyVerify, revokeVerify and hasLeftToVerify. I avoid "get" and "is" prefixes on purpose. The row goes through persistence mapping and probably through JSON serialisation. A method named like a bean property could show up there as an extra property, and that would change a stored or sent format. "has" and plain verbs stay out of that.

For the two moving operations, I considered deriving the already-verified amount from the total, as the reversal code in SingTransBiz does. I chose to move the amount between the two fields instead. Both approaches agree whenever the row is consistent. Deriving from the total quietly rewrites alreadyVerify from totalSum, which hides a total that was changed later. Moving the amount keeps each operation local and predictable. Neither operation ever touches totalSum, and neither touches verifyStatus. The status is a Long code whose values this class does not define. Callers like the biz layer, which sets it to 0L, keep deciding it.

Null handling needs a decision because every amount field is a nullable BigDecimal. A freshly built row, like the one the barcode code creates, may have no leftVerify yet. Inside the new operations, a null field counts as zero through a private orZero helper, so a half-filled row does not throw NullPointerException from arithmetic. The amount argument is different. A null, zero or negative amount is a caller error and throws IllegalArgumentException. So does an amount larger than what the operation draws from: leftVerify for applyVerify and alreadyVerify for revokeVerify. One private checkAmount does both checks. Both run before any field is written, so a rejected call leaves the row unchanged. The comparison uses compareTo rather than equals, so 2.00 and 2 count as equal and an exact full verification is allowed.

Here is an example with totalSum 100, leftVerify 100 and alreadyVerify 0. Today, verifying 30 means two setter calls. If the second is forgotten, the row reads left 70 and verified 0. With applyVerify(30), the row becomes left 70 and verified 30 in one step. A later revokeVerify(10) gives left 80 and verified 20. applyVerify(90) on left 70 throws IllegalArgumentException, and the row stays at 70 and 30. After applyVerify(70) and applyVerify(10) on left 80, hasLeftToVerify() returns false. On a row whose leftVerify is null, hasLeftToVerify() also returns false. applyVerify(5) on that row throws, because zero is left.

initVerifyAmounts sets leftVerify to the current total, or zero if the total is null, and sets alreadyVerify to BigDecimal.ZERO. A caller building a new row can set the total and then call it, instead of setting the verified amount to new BigDecimal(0) and filling in the left amount somewhere else. It reads the total from the field rather than taking an argument. That keeps the total settable only through its existing setter.

Comments change too. The header says every accessor is a plain read or write, which is no longer true of the whole class. It will say the accessors are plain and the helpers move amounts together. The field comment says the class does not tie the amounts together. It will say the setters still change only their own field, while the helpers move an amount between left and already verified and never change the total. The verifyStatus comment stays true as it is. No import is needed, because java.math.BigDecimal is already imported and IllegalArgumentException is in java.lang.

A test should cover the following. Starting from a total and verifying in steps keeps left plus verified equal to the total. Verifying the full remainder is accepted, including across scales such as 2.00 against 2, and leaves hasLeftToVerify false. Over-verifying and over-revoking throw without changing either field. Null, zero and negative amounts throw. Null fields count as zero. None of the operations touch totalSum or verifyStatus. The plain setters must still write only their own field, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of SING_TRANS. Each row ties an order number and service code to a travel id and
  * name, with a total amount, the amounts left and already verified, and a verify status code.
- * Every accessor is a plain read or write.
+ * The accessors are plain reads and writes; the verify helpers move an amount between the left and
+ * already-verified amounts together.
  */
 package com.belvenix.order.entity;
 
@@ -30,8 +31,9 @@
     private String travelName;
 
     /**
-     * Total, left and already-verified amounts are set one by one. The class does not tie them
-     * together, so changing one leaves the others as they were.
+     * Total, left and already-verified amounts each have a plain setter that changes only itself.
+     * The verify helpers move an amount between left and already verified in one step; they never
+     * change the total.
      */
     @Column(name = "TOTAL_SUM")
     private BigDecimal totalSum;
@@ -99,6 +101,15 @@
         this.totalSum = totalSum;
     }
 
+    /**
+     * Starts verification from the current total: the whole total becomes left to verify and
+     * nothing counts as already verified. A null total counts as zero. The status is not touched.
+     */
+    public void initVerifyAmounts() {
+        this.leftVerify = orZero(totalSum);
+        this.alreadyVerify = BigDecimal.ZERO;
+    }
+
     public BigDecimal getLeftVerify() {
         return leftVerify;
     }
@@ -116,6 +127,39 @@
     }
 
     /**
+     * Verifies the given amount: it leaves the left amount and joins the already-verified one.
+     * Null amounts on the row count as zero. The total and the status are not touched.
+     *
+     * @throws IllegalArgumentException if the amount is null, not positive or more than is left
+     */
+    public void applyVerify(BigDecimal amount) {
+        BigDecimal left = orZero(leftVerify);
+        checkAmount(amount, left);
+        this.leftVerify = left.subtract(amount);
+        this.alreadyVerify = orZero(alreadyVerify).add(amount);
+    }
+
+    /**
+     * Reverses the given amount: it leaves the already-verified amount and joins the left one.
+     * Null amounts on the row count as zero. The total and the status are not touched.
+     *
+     * @throws IllegalArgumentException if the amount is null, not positive or more than is verified
+     */
+    public void revokeVerify(BigDecimal amount) {
+        BigDecimal already = orZero(alreadyVerify);
+        checkAmount(amount, already);
+        this.alreadyVerify = already.subtract(amount);
+        this.leftVerify = orZero(leftVerify).add(amount);
+    }
+
+    /**
+     * Tells whether any amount is still left to verify; a null left amount counts as zero.
+     */
+    public boolean hasLeftToVerify() {
+        return orZero(leftVerify).signum() > 0;
+    }
+
+    /**
      * Returns null when no status was set, and unboxing that into a long throws
      * NullPointerException.
      */
@@ -126,4 +170,17 @@
     public void setVerifyStatus(Long verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void checkAmount(BigDecimal amount, BigDecimal limit) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (amount.compareTo(limit) > 0) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds " + limit);
+        }
+    }
 }
